An app that opens the card reader with keep-alive has no way to give it up later: the reader is reconnected after every transaction or cancellation. Let the app turn automatic reconnection on or off on an existing reader, with switching off also respected when a reconnect is already pending.

The keepAlive field is a plain private boolean, and reconnectIfKeepAlive reads it once, before sleeping for KEEP_ALIVE_WAIT_TIMEOUT and calling cardReaderClient.connect(). The acquiring manager passes the value in when it constructs the reader, so the choice is made before the first payment and then sticks. An app that wants to free the device, perhaps so another terminal can use it, sees the link come back after the wait.

I want a public setter, setKeepAlive, that changes the existing field. A dedicated release method that disconnects and suppresses the reconnect is tempting, but it would probably duplicate what cancelPayment already does to both clients. With the setter, the app turns keep-alive off and then cancels or lets the transaction end as usual. The setter itself should neither connect nor disconnect anything, and its comment needs to say so.

Setting the field is not sufficient by itself. The sleep happens after the check, so a reader created with true and switched to false halfway through the wait would still be reconnected under the present lines. I therefore read keepAlive again once the sleep ends and return if it is false. In that same sequence the new lines log that keep-alive was turned off and never reach connect(). If the value stays true, both checks pass and the reconnect happens after the same wait as today; if it is false from the start, the method does nothing, also as today. Interrupting the sleeping thread would stop sooner, but it means keeping a reference to whichever thread is waiting, which is too much for a short delay.

The field also has to become volatile, because the app now writes it while other threads read it, and paymentState just above is already declared that way. A small window remains between the second check and connect(), where switching off comes too late for that one reconnect; I accept that. A test should pin down three cases: off before the wait, off during the wait, and left on, with a connect expected only in the last.

@@ -222,7 +222,8 @@
 
 	private volatile int paymentState;
 
-	private boolean keepAlive;
+	// Written by the app's thread and read by the threads that connect and reconnect.
+	private volatile boolean keepAlive;
 
 	private enum BridgeThreadType {
 
@@ -456,10 +457,26 @@
 		}).start();
 	}
 
+	/**
+	 * Changes whether the Miura Device is reconnected automatically. Turning it off also stops a
+	 * reconnect that is still waiting to start. This call neither connects nor disconnects the
+	 * device by itself.
+	 *
+	 * @param keepAlive Whether or not to reconnect to the Miura Device automatically.
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		this.keepAlive = keepAlive;
+	}
+
 	private void reconnectIfKeepAlive() {
 		if (keepAlive) {
 			try {
 				Thread.sleep(KEEP_ALIVE_WAIT_TIMEOUT);
+				// Keep alive may have been turned off during the wait.
+				if (!keepAlive) {
+					logV("Keep alive was turned off. Not reconnecting.");
+					return;
+				}
 				logV("Keep alive is set. Reconnecting...");
 				cardReaderClient.connect();
 			} catch (InterruptedException e) {
